The image picker always caps a pick at three images, minus whatever the calling screen already holds. Every screen that opens it gets the same limit, and a screen that wants more or fewer images has no way to ask. Callers should be able to pass an optional "photocount" integer extra that sets the maximum. When it is missing or not positive, the limit stays at three, so today's callers behave as before. The remaining count in the title and in the limit message should never go negative, and a full quota should get a clear message.

The limit lives in a private int PHOTOCOUNT that is initialised to 3 and never reassigned. Everything downstream computes the allowance inline as PHOTOCOUNT - environment.size(). That covers the initial title in initData, the title after unticking, the bound in the tick branch, the title after ticking, and the "只能选…张了" toast. So the limit is fixed for every caller, and the same subtraction is written out five times in two methods.

The file's header comment also describes the limit as PHOTOCOUNT minus the passed-in paths. Once the limit becomes configurable, that sentence needs to say where the value comes from.

I want the caller to decide the maximum through the intent, next to the "environment" and "tag" extras it already sends. Reading it from the same Bundle in initData is the natural spot. The bundle is unpacked there, and the first title is set right afterwards.

I will read it with bundle.getInt using a default of 3. If the value is zero or negative, it falls back to 3, because a non-positive maximum would make the screen useless. The constant 3 moves into a DEFAULT_PHOTOCOUNT constant and PHOTOCOUNT starts from it. The extra's key becomes a public constant so a caller can refer to it, though the plain string "photocount" works just as well.

PHOTOCOUNT keeps its name and stays a mutable field. sendfiles truncates against it, and its comment still describes that correctly, so sendfiles needs no change. In practice the truncation cannot trigger, since picks are bounded by the remaining allowance, which never exceeds PHOTOCOUNT.

Making the limit configurable exposes a weakness that the fixed 3 mostly hid. Nothing stops environment.size() from exceeding PHOTOCOUNT, and a caller passing a small maximum makes this easy. Today the title would read "选择图片(0/-1)张" and a tick would toast "只能选-1张了".

I will therefore put the subtraction in one helper, getRemainingCount, which clamps the result at zero. A second helper, updateTitle, writes "选择图片(" + newimglist.size() + "/" + remaining + ")张". The two title writes in the click handler and the initial title all go through it.

In initData, newimglist is still empty when the title is first set. The helper therefore produces exactly "选择图片(0/N)张", the same text the old inline expression gave. In the tick branch I read the remaining count once into a local, and the bound becomes newimglist.size() < remaining. I drop the old newimglist.size() >= 0 half of the condition, because a list size is never negative.

When remaining is zero, the picker gets its own toast, "已达到最多" + PHOTOCOUNT + "张的上限". This reads better than "只能选0张了" and tells the user the actual cap. In every other case the existing "只能选…张了" text stays, now with the clamped count. The unticking branch only changes how the title is written: it still removes the path, clears the position in the sparse array and resets the background.

I considered passing the remaining allowance instead of the maximum. The screen already receives the existing paths in "environment" and subtracts them itself, though, so the caller would be doing that arithmetic twice. I also considered clamping the extra against a hard upper bound. Nothing in this screen needs one, and the grid only lets the user pick what exists.

Some cases to walk through. With no bundle at all, PHOTOCOUNT stays 3 and environment is still its empty initial list, so the title is "选择图片(0/3)张" as before. The existing callers probably build their intent without the new extra. They get 3 from the default and see no difference: with one existing image, the title still reads "选择图片(0/2)张" and a third tick is refused with "只能选2张了".

A caller passing photocount 9 with two existing images gets "选择图片(0/7)张" and can tick seven. Passing 0 or -5 falls back to 3. Passing 1 with two existing images used to be impossible to express, and with unclamped arithmetic it would show -1. Now it shows "选择图片(0/0)张", and any tick gives the "已达到最多1张的上限" toast.

The case where the bundle carries no "environment" list is left as it is. That is a separate concern, and the old code dereferenced it at the same point.

A test should start the activity with various extras and check the title text after initData. The cases are: no photocount; photocount 9 with two paths; photocount 0; and photocount 1 with two paths. It should then tick images until the limit and check which toast appears. It should also check that sendfiles still returns the picked paths under result code 2 or 3 according to the tag, unchanged by the new limit.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick gallery images, up to PHOTOCOUNT minus the paths already passed in, browsing
- * all images or one folder, and returns the chosen paths. initData groups images by folder into
- * locallist and reads the passed paths and caller tag. It then collects every gallery path on a
+ * Lets the user tick gallery images, up to PHOTOCOUNT minus the paths already passed in (never
+ * below zero), browsing all images or one folder, and returns the chosen paths. PHOTOCOUNT is 3
+ * unless the caller passes a positive "photocount" int extra. initData groups images by folder into
+ * locallist and reads the passed paths, caller tag and limit. It then collects every gallery path on a
  * background thread, behind a leading "photo_graph" entry, and posts the list to handler. The
  * handler builds the folder popup once and rebuilds the grid; folder picks re-enter the same
  * handler. The finish button calls sendfiles, whose result code depends on the tag.
@@ -38,8 +39,12 @@
 import java.util.List;
 
 public class ChoiceImageActivity extends BaseActivity implements View.OnClickListener {
+	// 默认最多可选图片数量
+	private static final int DEFAULT_PHOTOCOUNT = 3;
+	// 调用方传入最多可选数量所用的键
+	public static final String EXTRA_PHOTOCOUNT = "photocount";
 	// 设定获取图片
-	private int PHOTOCOUNT = 3;
+	private int PHOTOCOUNT = DEFAULT_PHOTOCOUNT;
 	// 列表
 	private GridView imgGridView;
 	// 返回按钮
@@ -117,8 +122,11 @@
 		if (bundle != null) {
 			environment = bundle.getStringArrayList("environment");
 			TAG = bundle.getString("tag");
-		}
-		title.setText("选择图片(0/" + (PHOTOCOUNT - environment.size()) + ")张");
+			// 调用方可指定最多选择的张数，未传或非正数时沿用默认值
+			int count = bundle.getInt(EXTRA_PHOTOCOUNT, DEFAULT_PHOTOCOUNT);
+			PHOTOCOUNT = count > 0 ? count : DEFAULT_PHOTOCOUNT;
+		}
+		updateTitle();
 
 		filelist.add("photo_graph");
 		new Thread(new Runnable() {
@@ -231,17 +239,20 @@
 				sure_select.setBackgroundResource(R.drawable.no_select);
 				newimglist.remove(goodfile);
 				adapter.getSparseBooleanArray().put(Position, false);
-				title.setText("选择图片(" + newimglist.size() + "/" + (PHOTOCOUNT - environment.size()) + ")张");
+				updateTitle();
 			} else {
 				try {
+					int remaining = getRemainingCount();
 					// 未超过可选数量时才加入
-					if (newimglist.size() >= 0 && newimglist.size() < PHOTOCOUNT - environment.size()) {
+					if (newimglist.size() < remaining) {
 						sure_select.setBackgroundResource(R.drawable.select);
 						newimglist.add(goodfile);
 						adapter.getSparseBooleanArray().put(Position, true);
-						title.setText("选择图片(" + newimglist.size() + "/" + (PHOTOCOUNT - environment.size()) + ")张");
+						updateTitle();
+					} else if (remaining == 0) {
+						Toast.makeText(ChoiceImageActivity.this, "已达到最多" + PHOTOCOUNT + "张的上限", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(ChoiceImageActivity.this, "只能选" + (PHOTOCOUNT - environment.size()) + "张了", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ChoiceImageActivity.this, "只能选" + remaining + "张了", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -249,6 +260,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 还能选择的张数：PHOTOCOUNT 减去已传入的图片数，最小为 0。
+	 */
+	private int getRemainingCount() {
+		int remaining = PHOTOCOUNT - environment.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// 刷新标题中的已选/可选数量
+	private void updateTitle() {
+		title.setText("选择图片(" + newimglist.size() + "/" + getRemainingCount() + ")张");
+	}
 
 	// 传递选择的图片文件到上传图片界面
 	public void sendfiles() {
